There is no way to send name/value pairs as a form POST. `_download2` takes name/value pairs and URL-encodes them into a query string, but that is GET only. A caller that needs a POST has to build the body by hand with `_poststring`, and nothing protects that body when a value holds reserved characters. The job should offer a POST counterpart that takes the same name/value pairs. It should encode them exactly as `_download2` does and send them as the request body. Existing download and post calls must keep behaving as they do now.

Today `_download2` does two things in one body. It copies the link into a `StringBuilderWrapper`, adds a "?" when the array is not empty, and then walks the array two entries at a time. In that loop it appends "&" before every pair except the first and writes each name and value through `EncodeUrl(..., "UTF8")`, joined by "=". The finished string goes to `_req.InitializeGet`, and the job is queued on `httputils2service` as SubmitJob. The pair encoding is the useful part. It lives inline, so nothing else in the class can reach it.

The post side has `_postbytes`, `_postfile` and `_poststring`. `_poststring` takes a finished text and sends its UTF-8 bytes through `_postbytes`. It does no URL encoding of any kind. In the program, the account confirmation screen builds its body by hand, along the lines of "phoneNumber=" plus a number plus "&token=" plus the text of an edit field, and passes that to `_poststring`. Take a token typed as "a&b". The body then contains "token=a&b", and the server would see a third, bogus parameter "b". A value containing "=" or "+" is misread the same way. The encoding that `_download2` already applies to GET parameters is exactly what such a POST needs.

What I want is a POST method that takes the link and the same flat name/value array as `_download2`. It should produce the same "a=1&b=2" text with the same encoding and post it as the body. It must not change how `_download2` builds its URL. Callers today pass arrays like {"orderNumber", number} and {"customerId", id}. Those must give byte-for-byte the same query string as before.

I will move the loop out of `_download2` into its own sub that takes the array and returns only the encoded pairs, without the link and without the "?". `_download2` keeps the link and the conditional "?", then appends whatever the helper returns. The new post method calls the same helper. That way there is one place that decides how pairs are joined and encoded, and the GET and POST forms cannot drift apart. Copying the loop into the new method would be shorter to write. But it would leave two copies of the pairing and encoding rules, and a later change to one would miss the other.

For the post itself I send the encoded text as UTF-8 bytes through `_postbytes`, the same route `_poststring` takes. `_postbytes` already calls `InitializePost2` and queues SubmitJob, so the new method needs no request setup of its own. It gets whatever defaults the existing post path has. I considered routing through `_poststring` instead, but that only adds a hop that does the same `getBytes("UTF8")`. Calling `_postbytes` directly is clearer. I will extend the comment on `_postbytes` that lists who ends up there, because it would otherwise be incomplete. I will also add a sentence to the class comment saying which two methods take pairs.

The names follow the class's conventions. Every sub here is a lower-case name with a leading underscore, and the download and post subs return a String. The helper returns the encoded text rather than "", and the post method returns "" like the other post subs. Subs appear in alphabetical order, so the helper goes between `_download2` and `_getbitmap`, and the post method between `_postfile` and `_poststring`. The helper builds its own `StringBuilderWrapper` and `StringUtils`, so `_download2` keeps only `_sb` as a local. Its `_i` and `_sutils` move with the loop.

Take the worked example already in the comment, {"a","1","b","2"}. The limit is 3, and i takes the values 0 and 2. The helper returns "a=1&b=2", so `_download2(link, ...)` still ends up with "link?a=1&b=2". The same array passed to the new post method produces the body "a=1&b=2" as bytes, sent to the link unchanged. Now take {"phoneNumber","123","token","a&b"}. Today the only way to post these is by concatenation, giving "phoneNumber=123&token=a&b", where the "&" inside the value is not escaped. With the new method the body becomes "phoneNumber=123&token=a%26b", because `EncodeUrl` escapes "&" just as it does for the query string of `_download2`.

An empty array is an edge case. `_download2` only adds "?" when the length is greater than 0. With an empty array the helper's limit is -1, so the loop never runs and it returns "". The URL is the bare link, exactly as today. For the post method, an empty array produces an empty body of zero bytes, which `_postbytes` handles like any other byte array.

An odd-length array is the other edge case. Today the loop reads `_parameters[_i+1]` for the last name and fails with an index error. The helper keeps that behaviour. I am not adding silent handling of a trailing name, because the task is only to reuse the encoding for POST. The comment that says the length must be even moves with the loop and now applies to both callers. I will reword the worked example in that comment so it describes the helper's output, "a=1&b=2", rather than the full URL.

Completion is unchanged. The new post method queues SubmitJob through `_postbytes`. When the service later calls `_complete`, the job receives a task id and JobDone is queued on the target. The response is read with `_getstring` and friends and removed with `_release`, the same as every other request. The method does nothing extra with `_req` after `_postbytes` returns, so the queued call sees the request exactly as `_postbytes` set it up.

A test should pin down three things. First, `_download2` still requests the same path and query for a two-pair array, and the bare link for an empty array. Second, the new post method delivers a body equal to "a=1&b=2" for the simple array, and to an escaped value such as "token=a%26b" when a value contains "&". Third, a form post completes like any other job: JobDone fires, `_getstring` returns the server's reply, and `_release` removes the response file. The existing download and post cases should keep passing untouched.

@@ -5,6 +5,8 @@
  * JobDone on the target. The response is read from the file named by `_taskid` in
  * `httputils2service._tempfolder`, through `_getstring`, `_getinputstream` or `_getbitmap`, and
  * `_release` deletes that file. Readers only work between `_complete` and `_release`.
+ * `_download2` and `_postform` both take name/value pairs and URL-encode them the same way, the
+ * first as the query string of a GET and the second as the body of a POST.
  */
 package br.com.pelvavel.taxisp.customer;
 
@@ -87,8 +89,6 @@
 }
 public String  _download2(String _link,String[] _parameters) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
-int _i = 0;
-anywheresoftware.b4a.objects.StringUtils _sutils = null;
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 _sb.Append(_link);
@@ -96,11 +96,24 @@
 // unchanged.
 if (_parameters.length>0) { 
 _sb.Append("?");};
+// For ["a","1","b","2"] this gives "link?a=1&b=2".
+_sb.Append(_encodeparameters(_parameters));
+_req.InitializeGet(_sb.ToString());
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
+return "";
+}
+public String  _encodeparameters(String[] _parameters) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+int _i = 0;
+anywheresoftware.b4a.objects.StringUtils _sutils = null;
+_sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
 _sutils = new anywheresoftware.b4a.objects.StringUtils();
-// Parameters come as name/value pairs.
+// Parameters come as name/value pairs. Used by `_download2` for the query string and by
+// `_postform` for the body; an empty array gives "".
 {
 // The array length must be even, because each name at index i is paired with the value at i+1. For
-// ["a","1","b","2"], the limit is 3 and i takes the values 0 and 2, giving "link?a=1&b=2".
+// ["a","1","b","2"], the limit is 3 and i takes the values 0 and 2, giving "a=1&b=2".
 final int step8 = 2;
 final int limit8 = (int) (_parameters.length-1);
 _i = (int) (0) ;
@@ -108,14 +121,13 @@
 // A "&" is placed before every pair except the first.
 if (_i>0) { 
 _sb.Append("&");};
-// Names and values are URL-encoded as UTF-8, so reserved characters do not break the query string.
+// Names and values are URL-encoded as UTF-8, so reserved characters do not break the query string
+// or the form body.
 _sb.Append(_sutils.EncodeUrl(_parameters[_i],"UTF8")).Append("=");
 _sb.Append(_sutils.EncodeUrl(_parameters[(int) (_i+1)],"UTF8"));
  }
 };
-_req.InitializeGet(_sb.ToString());
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
-return "";
+return _sb.ToString();
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
@@ -160,7 +172,8 @@
 return "";
 }
 public String  _postbytes(String _link,byte[] _data) throws Exception{
-// Sets up a POST whose body is exactly `_data`. `_postfile` and `_poststring` also end up here.
+// Sets up a POST whose body is exactly `_data`. `_postfile`, `_postform` and `_poststring` also end
+// up here.
 _req.InitializePost2(_link,_data);
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(getActivityBA(),_httputils2service.getObject(),"SubmitJob",this);
 return "";
@@ -194,6 +207,12 @@
  };
 return "";
 }
+public String  _postform(String _link,String[] _parameters) throws Exception{
+// The name/value pairs are encoded exactly as in the query string of `_download2`, so
+// ["a","1","b","2"] is sent as the UTF-8 bytes of "a=1&b=2" through `_postbytes`.
+_postbytes(_link,_encodeparameters(_parameters).getBytes("UTF8"));
+return "";
+}
 public String  _poststring(String _link,String _text) throws Exception{
 // The text is sent as its UTF-8 bytes through `_postbytes`.
 _postbytes(_link,_text.getBytes("UTF8"));
